A rename request stores and broadcasts whatever name the client sends. Stray spaces around a name make labels that look the same count as different categories. A very long name is kept in full and sent to every player. Renames should store a tidied name with surrounding whitespace removed and a sensible length limit, and every client should receive that same tidied name.

Today the rename handler reads `payload.name()` into `name` and passes it unchanged to `ChestNameData.setChestCategory`. The same string goes into the `RenameChestPacket` broadcasts for the requested position and the connected half. The comment says this outright: the name is stored without checks. So "Ores" and "Ores " become two different categories. Nothing bounds the length of a name that is saved and then pushed to every online player, and pushed again to every joiner by the join sync.

The fix belongs where `name` is first read. Everything downstream uses that local: the store, the double-chest copy and both broadcasts. Normalizing it once therefore keeps server storage and every client in agreement without touching those paths. I'll add a small private helper and a public constant for the limit, so other code such as a client-side text field could probably reuse the same bound. Rejecting an over-long request outright would be the other obvious choice. But the handler already silently ignores only out-of-range or wrong-dimension requests, and dropping a rename because of its length would just leave the player puzzled. Truncating keeps the request useful.

Details: trimming uses `strip()`, so Unicode whitespace goes too, not just ASCII spaces. Length is counted in code points, and the cut uses `offsetByCodePoints`, so a surrogate pair is never split in half. After cutting, I strip again so a space that lands on the boundary does not survive as a trailing space. A null name becomes the empty string instead of reaching the store. A whitespace-only name now becomes "" rather than being kept verbatim. SortPacket probably still treats that as unassigned, since "" is blank, and the comment has to be reworded to match. Categories already saved keep their stored text, because the join loop reads them straight from `ChestNameData`. Only new renames are affected, and the stored format stays a plain string.

Examples, with the limit at 32. The name "  Ores  " is stored and broadcast today as "  Ores  " and becomes "Ores". A 40-character name of letters is kept whole today and becomes its first 32 characters. The name "   " is stored as three spaces today and becomes "". The double-chest partner gets exactly the same normalized value because it reuses `name`.

A test should pin down several cases. Leading and trailing whitespace is removed. A name of exactly 32 code points is kept unchanged. A name of 33 is cut to 32. A name containing emoji at the boundary is cut on a code-point boundary. A whitespace-only name yields the empty string, and both halves of a double chest receive the identical result.

@@ -25,6 +25,19 @@
 
 public class VelteVex implements ModInitializer {
     public static final String MODID = "veltevex";
+    // Longest category name, in code points, that a rename request may store.
+    public static final int MAX_CATEGORY_NAME_LENGTH = 32;
+
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.strip();
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_CATEGORY_NAME_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_CATEGORY_NAME_LENGTH)).strip();
+        }
+        return trimmed;
+    }
 
     public void onInitialize() {
         CustomCategoryConfig.init();
@@ -55,7 +68,9 @@
             class_3222 player = context.player();
             class_5321<class_1937> dimension = payload.dimension();
             class_2338 pos = payload.pos();
-            String name = payload.name();
+            // Surrounding whitespace is removed and the name is cut to MAX_CATEGORY_NAME_LENGTH
+            // code points; this normalized name is what gets stored and broadcast.
+            String name = normalizeCategoryName(payload.name());
             // Ignore requests for chests in another dimension or further than 8 blocks away
             if (dimension == null || !dimension.equals(player.method_37908().method_27983())) {
                 return;
@@ -64,8 +79,8 @@
                 return;
             }
             ChestNameData.ChestPos chestPos = new ChestNameData.ChestPos(dimension, pos);
-            // The name is stored without checks, so a blank name is kept as given; SortPacket
-            // later treats it as unassigned.
+            // A blank name is stored as the empty string; SortPacket later treats it as
+            // unassigned.
             ChestNameData.setChestCategory(chestPos, name);
             // The sync only runs when the player's level is a class_3218.
             if (player.method_37908() instanceof class_3218 serverLevel) {
